If building a Cordova web view engine fails partway, for example because a proxy cannot produce its client or the engine constructor throws, the freshly constructed SystemWebView or X5WebView is simply abandoned. It is never destroyed, so its native resources and its hold on the activity context stay alive. Both engine paths should release a half-built view before reporting the failure, and should still report the failure exactly as they do today.

Both factory methods construct the view first, wrap it in its engine with the preferences, and then ask each non-null proxy for a client bound to that engine. All of it sits in one try block. Any exception is turned into a RuntimeException with the message "Failed to create webview. " and the original as its cause. The view is a local variable inside the try, so once the catch runs nothing can reach it any more. A WebView is not an ordinary object the collector can quietly reclaim. It owns native renderer state and keeps the Context it was built with, which is the activity in the host view. A failed attempt therefore leaves a live, undestroyed web view tied to the activity. That is a leak on exactly the path where the caller is least able to clean up, because it never receives the view.

The fix is to declare the view before the try, starting as null, and to destroy it in the catch when it exists. I prefer this to a finally block, because on success the view must survive: the returned engine owns it. I also prefer it to narrowing the try, because the engine constructor and both proxy factories can each fail after the view exists, and every one of those steps needs the same cleanup. The X5 path gets the identical treatment, since its comment already promises the same order as the system path.

Several edge cases need care. If the view's own constructor throws, the variable is still null, so there is nothing to destroy and the behaviour stays as it is now. The call to destroy() can itself throw on a view that is half initialised. If that escaped, it would replace the real cause, so I wrap it and ignore its failure, leaving the original exception as the cause. I avoid addSuppressed so the code does not depend on a newer platform level. The exception type, the message and the cause all stay unchanged. The host view calls these methods with its chrome and view client chains and gets the same engine, or the same RuntimeException, as before.

Take an example where chromeClientProxy.createSystemClient throws an IllegalStateException. Today the caller gets a RuntimeException "Failed to create webview. " caused by that IllegalStateException, and the SystemWebView is left alive and undestroyed. After the change the caller gets the very same RuntimeException, but systemWebView.destroy() has already run. In a second example, new X5WebView(context) throws. x5WebView stays null, no destroy is attempted, and the wrapped exception is the same as today.

A test should use a proxy whose factory throws. It should assert that the RuntimeException carries the original cause and that the view has been destroyed. A further case should make destroy() throw as well and check that the reported cause is still the proxy's exception.

@@ -31,8 +31,9 @@
         public SystemWebViewEngine sysWebViewEngine(Context context, CordovaPreferences preferences,
                                                     WebChromeClientProxy chromeClientProxy,
                                                     WebViewClientProxy viewClientProxy) {
+            SystemWebView systemWebView = null;
             try {
-                SystemWebView systemWebView = new SystemWebView(context);
+                systemWebView = new SystemWebView(context);
                 // The engine is created before the clients because each proxy's factory takes the
                 // engine as its argument.
                 SystemWebViewEngine systemWebViewEngine = new SystemWebViewEngine(systemWebView, preferences);
@@ -47,6 +48,15 @@
                 }
                 return systemWebViewEngine;
             } catch (Exception e) {
+                // A half-built view still holds its native resources and the context, so release it
+                // before reporting the failure.
+                if (systemWebView != null) {
+                    try {
+                        systemWebView.destroy();
+                    } catch (Exception ignored) {
+                        // Keep the original failure as the reported cause.
+                    }
+                }
                 throw new RuntimeException("Failed to create webview. ", e);
             }
         }
@@ -55,8 +65,9 @@
         public X5WebViewEngine x5WebViewEngine(Context context, CordovaPreferences preferences,
                                                WebChromeClientProxy chromeClientProxy,
                                                WebViewClientProxy viewClientProxy) {
+            X5WebView x5WebView = null;
             try {
-                X5WebView x5WebView = new X5WebView(context);
+                x5WebView = new X5WebView(context);
                 // Same order as the system path: view, then engine, then the two optional clients
                 // from the proxies' X5 factories.
                 X5WebViewEngine x5WebViewEngine = new X5WebViewEngine(x5WebView, preferences);
@@ -70,6 +81,14 @@
 
                 return x5WebViewEngine;
             } catch (Exception e) {
+                // Same cleanup as the system path: never leave a half-built view alive.
+                if (x5WebView != null) {
+                    try {
+                        x5WebView.destroy();
+                    } catch (Exception ignored) {
+                        // Keep the original failure as the reported cause.
+                    }
+                }
                 throw new RuntimeException("Failed to create webview. ", e);
             }
         }
